Logging in has no time limit and gives no result when nothing answers. After a login starts, the screen waits forever: the login button stays usable, so repeated taps start overlapping logins, and a connection that never brings a light online leaves no message at all. The screen also seems to listen only for status changes, so the online report that should open the main screen may never reach it. A login should try a few times within a fixed time, show a clear failure when it gives up, block repeat taps while it runs, and stop when the user leaves the screen.

Today `login` clears the groups, stores the mesh, sets the factory-default flag, sets `toMainFlag`, shows the "connecting to" toast and hands off to `autoConnect` and `autoRefreshNotify`. Nothing after that watches the result. The only way forward is the online-status branch of `dispatchEvent`, which clears `toMainFlag` and posts `TOMAIN`. If no light ever comes online, `toMainFlag` stays true with no time limit, no retry and no message. The user is left looking at the "connecting to" toast that has already gone.

The online-status branch has a second problem. `getListenerType` returns only `EVENT_STATUS_CHANGED`, while `dispatchEvent` also compares against `EVENT_ONLINE_STATUS`. The base class probably delivers only the types listed, so that branch is probably never reached and a login never moves on by itself. I add the online-status type to the list. If the base class turns out to deliver it anyway and it arrives twice, that does no harm: the flag is cleared before `TOMAIN` is posted, so a second event finds `toMainFlag` false and is ignored.

The login button is a weak point too. It stays enabled during a login, so each tap calls `login` again and starts another `autoConnect` on top of the one still running. While an attempt runs I disable the button, and I enable it again when the login ends, whether it succeeds, gives up or is abandoned. To do that the view from `findViewById(R.id.login)` has to be kept in a field instead of being used only to attach the click listener.

For the time limit I considered removing a pending callback, but the only timing tool the file uses is the base class's `postDelayed`, and I don't know of a matching way to cancel it. I use a counter instead. `loginSerial` goes up every time an attempt starts or a login stops. The timeout runnable remembers the value it was posted with, and when it runs it does nothing unless that value still matches and `toMainFlag` is still set. A success, a cancel or a newer login makes every older check stale without touching the handler queue. The constant `LOGIN_TIMEOUT` is an `int`, so the call works whether `postDelayed` takes an `int` or a `long`, just as the existing `1000` does.

The work splits into two parts. `login` keeps its one-time duties: clearing groups, picking or creating the `Mesh`, saving it and setting the factory-default flag. It then remembers the name and password in `pendingName` and `pendingPassword`, resets `loginAttempts` and calls `connect`. `connect` is the part that repeats. It counts the attempt, bumps the serial, sets `toMainFlag`, disables the button, shows the "connecting to" toast, starts auto-connect and the notify refresh with the same parameters as today (two refresh rounds, 2000 ms apart), and schedules the timeout check. A retry therefore does not clear groups again or save the mesh again. It simply asks the service to connect once more.

When a check fires and is still current, `onLoginTimeout` starts another attempt as long as `loginAttempts` is below `MAX_LOGIN_ATTEMPTS`. Otherwise it calls `stopLogin` and shows `R.string.disconnect`. I reuse that existing string because this change cannot add new resources, and "disconnect" is an honest description of the final state. `stopLogin` bumps the serial, clears `toMainFlag`, resets the attempt count and enables the button.

Take an example with the values I chose, `LOGIN_TIMEOUT` of 10000 ms and `MAX_LOGIN_ATTEMPTS` of 3. The user taps login for mesh "home" and no light answers. Today the toast "connecting to home" appears once, `toMainFlag` stays true, and nothing more happens unless a light turns up later, however late. With the change, the check after 10000 ms finds serial 1 still current with one attempt made, so it retries, and the toast appears again. The same happens at 20000 ms. At 30000 ms three attempts have been made, so the login stops, the button is enabled again and the disconnect toast shows.

In a second example the light comes online after 4000 ms. The online-status branch calls `stopLogin`, so the serial moves from 1 to 2, and then posts `TOMAIN`. At 10000 ms the first check sees serial 2 against its remembered 1 and returns without doing anything.

Leaving the screen needs handling too. `onSecondLastClick` already clears `toMainFlag` so that a pending connection cannot jump to the main screen while the user scans. It now calls `stopLogin`, so the watchdog is voided and the button is enabled as well. I also add `onStop`, which calls `stopLogin`, so retries and toasts do not keep firing behind another screen. This is consistent with `onStart`, which already starts a fresh login every time the screen becomes visible when auto login is on and a mesh is saved. With auto login off, a login abandoned by leaving the screen is not resumed, and the user taps login again. That is a visible difference, and I think it is the right one. `onStop` also runs after `TOMAIN` opens the main screen, and at that point `stopLogin` only repeats what has already been done.

One effect is not covered. After the final timeout the service may keep trying to connect by itself. If it later succeeds, `toMainFlag` is false, so the screen only shows the connected toast and the delayed `setAlarm` runs as it does today. It does not jump to the main screen. That matches the existing rule that only a login started here leads to the main screen.

The existing comments have to follow the code. The header now describes the attempt, the retry and the give-up behaviour. The comment in the online-status branch mentions that `stopLogin` also voids the pending check. The `onSecondLastClick` comment now covers the stopped watchdog. The remark in `login` that the connection still uses the given name and password when saving fails stays true, because the remembered values come from the arguments and not from the stored mesh.

A test should cover four cases. With no online event, exactly `MAX_LOGIN_ATTEMPTS` auto-connect calls are made, one every `LOGIN_TIMEOUT`, and the last is followed by the disconnect toast and an enabled button. An online event during the first attempt posts `TOMAIN` once, and no retry follows. A second `login` during an attempt resets the count and makes the older check stale. Stopping the activity mid-login stops all further attempts.

@@ -2,9 +2,12 @@
  * Login screen that connects to a light mesh by name and password and opens the main screen once
  * lights report in. A login starts from the button, from the history list's last entry with
  * factory defaults, or on each onStart when auto login is on and a mesh is saved. login clears
- * every group, stores the mesh in the application, sets toMainFlag and starts auto-connect and
- * notify refresh. dispatchEvent answers status changes with a toast and a delayed setAlarm. An
- * online-status event posts TOMAIN, which hands the first light to ScanActivity.toMain.
+ * every group, stores the mesh in the application and starts a connect attempt: toMainFlag is set,
+ * auto-connect and notify refresh start, and the login button is disabled. An attempt that sees no
+ * light online within LOGIN_TIMEOUT is repeated up to MAX_LOGIN_ATTEMPTS times in all, after which
+ * the login gives up with a disconnect toast. Leaving the screen abandons a pending login.
+ * dispatchEvent answers status changes with a toast and a delayed setAlarm. An online-status event
+ * ends the login and posts TOMAIN, which hands the first light to ScanActivity.toMain.
  */
 package com.wx.colorslv.activity;
 
@@ -39,17 +42,34 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final int TOMAIN = 10010;
+    /**
+     * Milliseconds one connect attempt waits for a light to come online.
+     */
+    private static final int LOGIN_TIMEOUT = 10000;
+    /**
+     * Connect attempts made for one login before it gives up.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
     private EditableSpinner login_mesh;
     private EditText login_password;
+    private View login_button;
     /**
      * 只有本界面发起的连接才进入主界面
      */
     private boolean toMainFlag = false;
+    /**
+     * Raised on every attempt and every stop, so that older timeout checks see they are stale.
+     */
+    private int loginSerial = 0;
+    private int loginAttempts = 0;
+    private String pendingName;
+    private String pendingPassword;
 
     @Override
     protected String[] getListenerType() {
         return new String[]{
-                "com.telink.bluetooth.light.EVENT_STATUS_CHANGED"
+                "com.telink.bluetooth.light.EVENT_STATUS_CHANGED",
+                "com.telink.bluetooth.light.EVENT_ONLINE_STATUS"
         };
     }
 
@@ -70,8 +90,9 @@
         if ("com.telink.bluetooth.light.EVENT_ONLINE_STATUS".equals(event.getType())
                 && toMainFlag && Lights.getInstance().size() > 0) {
             // Cleared before posting so further online-status events from the same login don't
-            // open the main screen a second time; the next login sets it again.
-            toMainFlag = false;
+            // open the main screen a second time; the next login sets it again. stopLogin also
+            // voids the pending timeout check and enables the login button again.
+            stopLogin();
             sendEmptyMessage(TOMAIN);
         }
     }
@@ -103,7 +124,8 @@
         setContentView(R.layout.activity_login);
         login_mesh = findViewById(R.id.login_mesh);
         login_password = findViewById(R.id.login_password);
-        findViewById(R.id.login).setOnClickListener(this);
+        login_button = findViewById(R.id.login);
+        login_button.setOnClickListener(this);
         if (!mApplication.isEmptyMesh()) {
             login_mesh.setText(mApplication.getMesh().name);
             login_password.setText(mApplication.getMesh().password);
@@ -145,9 +167,9 @@
 
             @Override
             public void onSecondLastClick() {
-                // Cleared so that a connection still pending from an earlier login can't jump to
-                // the main screen while the user scans.
-                toMainFlag = false;
+                // Stopped so that a connection still pending from an earlier login can't jump to
+                // the main screen or retry while the user scans.
+                stopLogin();
                 Intent intent = new Intent(LoginActivity.this, ScanActivity.class);
                 intent.putExtra(StringConstant.IS_KNOWED_MESH, false);
                 startActivity(intent);
@@ -163,6 +185,14 @@
         if (mApplication.isAutoLogin() && !mApplication.isEmptyMesh()) {
             login(mApplication.getMesh().name, mApplication.getMesh().password);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A login left behind is abandoned; onStart starts a new one on return when auto login
+        // is on.
+        stopLogin();
     }
 
     @Override
@@ -192,12 +222,25 @@
         }
         // Recomputed on each login: true only for the factory-default name, false for any other.
         mApplication.setbFactoryDefaultDevice(AppConfig.MESH_FACTORY_DEFAULT_NAME.equals(name));
+        pendingName = name;
+        pendingPassword = password;
+        loginAttempts = 0;
+        connect();
+    }
+
+    /**
+     * Starts one connect attempt for the pending login and schedules its timeout check.
+     */
+    private void connect() {
+        loginAttempts++;
+        loginSerial++;
         toMainFlag = true;
-        show(getString(R.string.scan_connect_to, name));
+        login_button.setEnabled(false);
+        show(getString(R.string.scan_connect_to, pendingName));
 
         LeAutoConnectParameters connectParams = Parameters.createAutoConnectParameters();
-        connectParams.setMeshName(name);
-        connectParams.setPassword(password);
+        connectParams.setMeshName(pendingName);
+        connectParams.setPassword(pendingPassword);
         connectParams.autoEnableNotification(true);
         TelinkLightService.Instance().autoConnect(connectParams);
 
@@ -206,5 +249,36 @@
         refreshNotifyParams.setRefreshRepeatCount(2);
         refreshNotifyParams.setRefreshInterval(2000);
         TelinkLightService.Instance().autoRefreshNotify(refreshNotifyParams);
+
+        final int serial = loginSerial;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout(serial);
+            }
+        }, LOGIN_TIMEOUT);
+    }
+
+    private void onLoginTimeout(int serial) {
+        // A success, a stop or a newer attempt since this check was posted makes it stale.
+        if (serial != loginSerial || !toMainFlag) {
+            return;
+        }
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            connect();
+        } else {
+            stopLogin();
+            show(R.string.disconnect);
+        }
+    }
+
+    /**
+     * Ends the current login: voids its timeout check, clears toMainFlag and enables the button.
+     */
+    private void stopLogin() {
+        loginSerial++;
+        toMainFlag = false;
+        loginAttempts = 0;
+        login_button.setEnabled(true);
     }
 }
